The solar array blocks can only be reached through twelve separately named static fields, and each cell's efficiency exists only as a literal inside its constructor call. Code that works with "tier n" cannot ask for the controller or cell of that tier. It also cannot ask which tier a given block belongs to, or read a cell's efficiency without the block existing. It has to spell out all six names, and the order and numbers can drift apart.

Please add a way to look up controllers, cells and cell efficiency by tier number, and to find a block's tier. The existing fields must keep working exactly as they do now.

Today initFeature builds six ETBlockController instances and six BlockSolar instances. Each one goes into its own public static field through an assignment nested inside an addBlock call. The tier of each block is encoded only in its field name and registry name: SOLAR_CONT_1 through SOLAR_CONT_6, and SOLAR_CELL_LITHERITE through SOLAR_CELL_AETHIUM. The efficiencies 1.0F, 1.25F, 1.5F, 1.75F, 2.0F and 2.25F appear only as constructor arguments. Nothing in the class relates a number like 3 to SOLAR_CONT_3 or SOLAR_CELL_KYRONITE.

Other code reaches these blocks by field name. The creative tabs add each cell individually, and the solar array test places SOLAR_CONT_1 and SOLAR_CELL_ERODIUM by name. That works for fixed cases. Anything that wants to iterate tiers, or map a block back to its tier, has to repeat the six names and keep them in the right order. The efficiency of a tier cannot be read at all before initFeature has run, because it lives only in the constructed block.

I want a tier-indexed view next to the named fields, not instead of them. The fields are public, and callers rely on them by name, so they stay exactly as they are and keep holding the same instances. I add two private arrays, CONTROLLERS and CELLS, each sized by a new public TIER_COUNT of 6. initFeature fills them right after it creates the blocks, so index 0 holds tier 1. Numbering tiers from 1 matches the field names and the comment that talks about a "tier 1 array" and a "tier 2 array".

The efficiencies move into one private float array, CELL_EFFICIENCIES, with the same six values in the same order. The BlockSolar constructors then read from it instead of from literals. Each block is still built with exactly the value it gets today. For example, the Erodium cell is still constructed with 1.25F, now via CELL_EFFICIENCIES[1]. The comment stating that Litherite runs at 1.0 and Aethium at 2.25 stays true. Because the array is a static initializer and not filled by initFeature, getCellEfficiency can answer before the blocks exist. getCellEfficiency(1) gives 1.0F and getCellEfficiency(6) gives 2.25F.

I considered rewriting initFeature as a loop over TierInfo values and tile classes. That would remove more repetition. However, each controller is an anonymous subclass with its own TileContSolarTn class, and I do not want to guess the exact generic bound of the ETBlockController constructor's class parameter. A loop would also force the named fields to be assigned from the arrays afterwards, which inverts the current reading of the code. So I keep the explicit construction lines, with their "Controller n is paired with TileContSolarTn" comment, and store each result into the arrays afterwards. The comment gains a note that controller n is also stored under tier n.

The lookups are getController(int tier), getCell(int tier) and getCellEfficiency(int tier). All three go through one private toIndex helper. It rejects any tier below 1 or above TIER_COUNT with an IllegalArgumentException whose message names the bad tier, and returns tier minus one. Without it, getController(0) would throw an ArrayIndexOutOfBoundsException with index -1, which hides the real mistake. getController(7) would fail with index 6. Failing loudly is better than clamping, because a wrong tier is a programming error, not a user input.

The reverse lookup, getTier(Block), scans the two arrays and returns the 1-based tier of a matching controller or cell, or 0 for any other block. For SOLAR_CELL_ERODIUM it returns 2, and for SOLAR_CONT_6 it returns 6. For an unrelated block, or a block that merely looks like a solar block, it returns 0. The comparison is by reference, which is right because each array slot holds the very instance registered through addBlock. This needs net.minecraft.block.Block, so I add that import. The controllers and cells already behave as blocks for their callers, which read their default state and put them into block lists, so comparing them against a Block reference compiles.

One edge case matters for getTier. Before initFeature runs, every slot of both arrays is null. Without a guard, getTier(null) would compare null against CONTROLLERS[0], find a match, and report tier 1. So getTier returns 0 straight away for a null argument. With that check, calling it before initialization returns 0 for any argument. getController and getCell, in contrast, return null before initFeature, the same as the named fields do. I state that in their doc comment and in the field documentation, so nobody expects otherwise.

The documentation has to follow. The file header says the blocks are published through public static fields that stay null until initFeature has run. That now extends to the tier lookups, while the efficiency lookup is available at any time. The field Javadoc for the controllers gains a sentence that getController returns the same instance by tier. The cell comments about the quarter step and the worked cap example stay accurate. The values are unchanged, and the cap itself is still applied by the controllers, not here.

Nothing in registerTileDataProviders changes. The twelve providers are still registered in the same order, and the class-loading remarks about TileContSolarTn and SAStructures still hold. No registry names, colors or tile classes change, so saved worlds and the guide see exactly what they see today.

A test should pin down several things after initFeature has run. getController(n) is the same instance as SOLAR_CONT_n, and getCell(n) matches the cell field of tier n for every n from 1 to 6. getTier round-trips both of them, so that getTier(getCell(n)) equals n. getCellEfficiency(n) equals 1.0F plus 0.25F times (n minus 1), and getTier of an unrelated block and of null is 0. Tiers 0 and 7 should throw IllegalArgumentException from all three lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the solar array's blocks during feature initialization and publishes them through public
- * static fields, which stay null until initFeature has run. Each of the six controllers binds a
+ * static fields and tier lookups, which stay null until initFeature has run; cell efficiency by
+ * tier is fixed and can be read at any time. Each of the six controllers binds a
  * tier color and a controller tile class, and each of the six cells carries a fixed efficiency.
  * registerTileDataProviders then hands the guide section twelve providers: the six controller
  * ones, followed by the six structure ones from SAStructures.
@@ -20,6 +21,7 @@
 import com.ixnotec.vlib.lib.module.feature.VLBlocks;
 import com.ixnotec.vlib.lib.sys.init.IRegisterTDP;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.common.config.ConfigCategory;
 
 /**
@@ -30,6 +32,16 @@
 
 	private static SABlocks instance;
 
+	/** Number of solar tiers, numbered 1 to TIER_COUNT from Litherite to Aethium. */
+	public static final int TIER_COUNT = 6;
+
+	/** Cell efficiency by tier, tier 1 at index 0; each step is a quarter more. */
+	private static final float[] CELL_EFFICIENCIES = { 1.0F, 1.25F, 1.5F, 1.75F, 2.0F, 2.25F };
+
+	/** Filled by initFeature in tier order, so index 0 holds tier 1. */
+	private static final ETBlockController[] CONTROLLERS = new ETBlockController[TIER_COUNT];
+	private static final BlockSolar[] CELLS = new BlockSolar[TIER_COUNT];
+
 	public static SABlocks getInstance() {
 		if(instance == null) {
 			instance = new SABlocks();
@@ -39,7 +51,7 @@
 
 	/**
 	 * These fields are assigned inside initFeature, so any code that reads them before this
-	 * feature has been initialized gets null.
+	 * feature has been initialized gets null. getController returns the same instance by tier.
 	 */
 	public static ETBlockController SOLAR_CONT_1;
 	public static ETBlockController SOLAR_CONT_2;
@@ -66,7 +78,8 @@
 	 */
 	@Override
 	public void initFeature(ConfigCategory config) {
-		// Controller n is paired with TileContSolarTn and the nth TierInfo color.
+		// Controller n is paired with TileContSolarTn and the nth TierInfo color, and is stored
+		// under tier n.
 		addBlock(SOLAR_CONT_1 = new ETBlockController("solar_cont_1", TierInfo.LITHERITE.getColor(), TileContSolarT1.class) {
 		});
 		addBlock(SOLAR_CONT_2 = new ETBlockController("solar_cont_2", TierInfo.ERODIUM.getColor(), TileContSolarT2.class) {
@@ -79,17 +92,74 @@
 		});
 		addBlock(SOLAR_CONT_6 = new ETBlockController("solar_cont_6", TierInfo.AETHIUM.getColor(), TileContSolarT6.class) {
 		});
+		CONTROLLERS[0] = SOLAR_CONT_1;
+		CONTROLLERS[1] = SOLAR_CONT_2;
+		CONTROLLERS[2] = SOLAR_CONT_3;
+		CONTROLLERS[3] = SOLAR_CONT_4;
+		CONTROLLERS[4] = SOLAR_CONT_5;
+		CONTROLLERS[5] = SOLAR_CONT_6;
 
 		// Each cell tier is a quarter more efficient than the one before. A controller counts a
 		// cell's efficiency only up to its own maximum.
-		addBlock(SOLAR_CELL_LITHERITE = new BlockSolar("solar_cell_litherite", 1.0F));
+		addBlock(SOLAR_CELL_LITHERITE = new BlockSolar("solar_cell_litherite", CELL_EFFICIENCIES[0]));
 		// A worked example of the cap: an Erodium cell at 1.25 counts in full in a tier 1 array,
 		// whose maximum is 1.25, while an Aethium cell at 2.25 in a tier 2 array counts only 1.5.
-		addBlock(SOLAR_CELL_ERODIUM = new BlockSolar("solar_cell_erodium", 1.25F));
-		addBlock(SOLAR_CELL_KYRONITE = new BlockSolar("solar_cell_kyronite", 1.5F));
-		addBlock(SOLAR_CELL_PLADIUM = new BlockSolar("solar_cell_pladium", 1.75F));
-		addBlock(SOLAR_CELL_IONITE = new BlockSolar("solar_cell_ionite", 2.0F));
-		addBlock(SOLAR_CELL_AETHIUM = new BlockSolar("solar_cell_aethium", 2.25F));
+		addBlock(SOLAR_CELL_ERODIUM = new BlockSolar("solar_cell_erodium", CELL_EFFICIENCIES[1]));
+		addBlock(SOLAR_CELL_KYRONITE = new BlockSolar("solar_cell_kyronite", CELL_EFFICIENCIES[2]));
+		addBlock(SOLAR_CELL_PLADIUM = new BlockSolar("solar_cell_pladium", CELL_EFFICIENCIES[3]));
+		addBlock(SOLAR_CELL_IONITE = new BlockSolar("solar_cell_ionite", CELL_EFFICIENCIES[4]));
+		addBlock(SOLAR_CELL_AETHIUM = new BlockSolar("solar_cell_aethium", CELL_EFFICIENCIES[5]));
+		CELLS[0] = SOLAR_CELL_LITHERITE;
+		CELLS[1] = SOLAR_CELL_ERODIUM;
+		CELLS[2] = SOLAR_CELL_KYRONITE;
+		CELLS[3] = SOLAR_CELL_PLADIUM;
+		CELLS[4] = SOLAR_CELL_IONITE;
+		CELLS[5] = SOLAR_CELL_AETHIUM;
+	}
+
+	/**
+	 * Returns the controller of the given tier, 1 to TIER_COUNT, or null before initFeature has run.
+	 */
+	public static ETBlockController getController(int tier) {
+		return CONTROLLERS[toIndex(tier)];
+	}
+
+	/**
+	 * Returns the cell of the given tier, 1 to TIER_COUNT, or null before initFeature has run.
+	 */
+	public static BlockSolar getCell(int tier) {
+		return CELLS[toIndex(tier)];
+	}
+
+	/**
+	 * Returns the efficiency of the cell of the given tier. The values are fixed, so this works
+	 * before initFeature has run.
+	 */
+	public static float getCellEfficiency(int tier) {
+		return CELL_EFFICIENCIES[toIndex(tier)];
+	}
+
+	/**
+	 * Returns the tier of a solar controller or cell, or 0 for any other block, for null, and for
+	 * every block before initFeature has run.
+	 */
+	public static int getTier(Block block) {
+		if(block == null) {
+			return 0;
+		}
+		for(int i = 0; i < TIER_COUNT; i++) {
+			if(CONTROLLERS[i] == block || CELLS[i] == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int toIndex(int tier) {
+		if(tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("Solar tier out of range: " + tier);
+		}
+		return tier - 1;
 	}
 
 	/**
